The chunk heat map only shrinks when a smart unload hands a chunk on, or on cleanup. Chunks that the server unloads by itself, or that simply go quiet, keep their entries forever. On a long-running server the map keeps growing, holds on to old chunk objects, and the heat statistics count all these leftovers as "cold" chunks. Entries whose heat has decayed to almost nothing should be forgotten on their own, and the map should have a firm upper size. The heat statistics should also report how many chunks are tracked and how many have been forgotten.

Today the unloader keeps a `ConcurrentHashMap<Chunk, Heat>`. `warm` creates or replaces an entry on every load or access. Each entry stores a value and the time of its last access, and `Heat.at` halves the value for every full `HALF_LIFE_MILLIS`. Entries leave the map in only two ways: `performSmartUnload` removes the chunks it hands to the processor, and `cleanup` clears everything. Every other chunk that was loaded once stays in the map for the life of the plugin.

That includes chunks the server unloads on its own when players walk away. There is nothing else to remove them, so the map grows with every distinct chunk ever loaded. It also keeps strong references to those `Chunk` objects. `getHeatMapStats` loops over every value, so all these long-dead entries land in `coldChunks`, and the reported number drifts upward without limit.

Such an entry carries almost no information once its heat has decayed. `heatOf` already treats a missing entry as heat 0. `performSmartUnload` only cares whether a chunk is below `COLD_HEAT` of 1.0 and, among those, how cold it is. An entry at 0.008 and a missing entry both pass the filter and both sort at the cold end. Forgetting entries below a small floor therefore leaves the unload decisions essentially as they are. I am setting that floor, `FORGET_HEAT`, at 0.01.

Take a chunk loaded once at heat 1.0. After six full minutes `at` gives 1/64 = 0.0156, so it is kept. After seven minutes it gives 1/128 ≈ 0.0078, so the next pruning forgets it. A hot chunk at 5.0 needs 5/2^k < 0.01, which means 2^k > 500, so it is forgotten after nine full minutes of silence. Under the present code both entries would stay forever, and the first one would be counted as cold in every stats call from its first minute on.

Decay alone does not bound the map. A busy server with many players exploring can warm tens of thousands of distinct chunks within a few minutes. I add a hard cap, `MAX_TRACKED_CHUNKS` of 20,000. When pruning finds more entries than that, it also forgets the coldest ones. If it trimmed only down to the cap, each later `warm` would cross it again and trigger a full sort of 20,000 entries on every chunk load. So it trims down to `TRIMMED_SIZE`, three quarters of the cap (15,000), which leaves room for 5,000 new entries before the next trim.

The one real cost shows up only past the cap. A chunk forgotten there might still have had heat above 1, and it now reads as 0, so it becomes an unload candidate. Because it is among the coldest tracked chunks, this is the least harmful choice. It also happens only at a scale where unbounded growth would be the bigger problem.

I considered a few places to run the pruning. Running it on every `warm` would scan the whole map on each chunk load or access, which is far too often. Running it only inside `performSmartUnload` would tie it to the caller's schedule, and that method is called per world with different limits, so the timing would be uneven. I use a time gate instead. `maybePrune` prunes when the last prune is at least `PRUNE_INTERVAL_MILLIS` old, which I set to one half-life, or when the map has grown past the cap.

It is called from `warm`, at the start of `performSmartUnload`, and at the start of `getHeatMapStats`. A server that only loads chunks and never asks for stats is therefore still kept in check. Running it before the stats are counted also means a stats call never reports entries that were already due to be forgotten.

The class promises to be thread-safe, so pruning has to tolerate concurrent `warm` calls. For the gate I keep `lastPrune` in an `AtomicLong` and claim the prune with `compareAndSet`. Only the thread whose `compareAndSet` succeeds prunes, and the others carry on without blocking. The removal itself is the subtle part. Removing through the entry set's iterator deletes the key whatever its current value is. That could throw away an entry that `warm` replaced with fresh heat between the check and the removal.

I use `heatMap.remove(key, value)` with the `Heat` instance that was read instead. `Heat` does not override `equals`, so this compares by identity, and the concurrent map does the comparison and removal atomically. An entry that was warmed in the meantime holds a new `Heat` object and survives. The same conditional removal is used for cap eviction, where the coldest entries are first collected into a list. I read `heatMap.size()` once before sorting so the `limit` argument cannot turn negative if the map shrinks concurrently. Because that size exceeds the cap, the limit is always positive.

`getHeatMapStats` changes in ways a caller can notice. `coldChunks` falls, because forgotten entries no longer count. Two keys are added: `trackedChunks`, the current map size, and `prunedChunks`, the running total of forgotten entries. Existing callers only read the returned map, so extra keys do no harm and `hotChunks` keeps its meaning. `cleanup` resets the total and the prune timer along with clearing the map, so the statistics start fresh after a reload.

The class comment and the stats comment need updating to describe forgetting, the cap and the new keys. The description of `performSmartUnload` is still accurate. The only other effect on heat values is this: a chunk whose entry has been forgotten starts again at exactly 1.0 on its next load, instead of 1.0 plus some residue below 0.01. That is well within what decay already rounds away.

A test should pin down several things. An entry warmed once is still present after six simulated minutes and gone after a prune at seven. An entry warmed just before a prune survives it. Pushing the map past 20,000 entries leaves 15,000 behind, and the coldest are the ones dropped. `prunedChunks` counts exactly the removed entries and goes back to 0 after `cleanup`. `performSmartUnload` should still return the same number of chunks for a world whose chunks all lack entries. Since the code reads `System.currentTimeMillis()` directly, these tests will probably need either long-lived fixtures or a small seam for the clock.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.bukkit.Chunk;
@@ -16,16 +17,25 @@
 
 /**
  * Keeps a heat map of chunks and unloads the coldest ones. Each load or access adds 1 to a
- * chunk's heat, and the heat halves for every full 60 seconds since its last access. Thread-safe.
+ * chunk's heat, and the heat halves for every full 60 seconds since its last access. About once
+ * a minute, or sooner when the map grows past 20,000 entries, entries whose heat has decayed
+ * below 0.01 are forgotten; past 20,000 the coldest are also forgotten until 15,000 remain.
+ * Thread-safe.
  */
 public class SmartChunkUnloader {
 
     private static final double HOT_HEAT = 5.0;
     private static final double COLD_HEAT = 1.0;
     private static final long HALF_LIFE_MILLIS = 60_000L;
+    private static final double FORGET_HEAT = 0.01;
+    private static final int MAX_TRACKED_CHUNKS = 20_000;
+    private static final int TRIMMED_SIZE = MAX_TRACKED_CHUNKS * 3 / 4;
+    private static final long PRUNE_INTERVAL_MILLIS = HALF_LIFE_MILLIS;
 
     private final ChunkProcessor chunkProcessor;
     private final Map<Chunk, Heat> heatMap = new ConcurrentHashMap<>();
+    private final AtomicLong lastPrune = new AtomicLong(System.currentTimeMillis());
+    private final AtomicLong prunedTotal = new AtomicLong();
 
     private static final class Heat {
         final double value;
@@ -56,6 +66,7 @@
     private void warm(Chunk chunk) {
         long now = System.currentTimeMillis();
         heatMap.compute(chunk, (c, heat) -> new Heat(heat == null ? 1.0 : heat.at(now) + 1.0, now));
+        maybePrune(now);
     }
 
     /**
@@ -67,11 +78,52 @@
     }
 
     /**
+     * Prunes when the last pruning is a full interval old or the map has grown past its limit.
+     * Only one thread prunes at a time; the others go on without waiting.
+     */
+    private void maybePrune(long now) {
+        long last = lastPrune.get();
+        boolean due = now - last >= PRUNE_INTERVAL_MILLIS || heatMap.size() > MAX_TRACKED_CHUNKS;
+        if (due && lastPrune.compareAndSet(last, now)) {
+            prunedTotal.addAndGet(prune(now));
+        }
+    }
+
+    /**
+     * Forgets entries whose heat is below FORGET_HEAT, then, if more than MAX_TRACKED_CHUNKS
+     * remain, the coldest until TRIMMED_SIZE are left. An entry warmed meanwhile is kept.
+     * Returns how many entries were forgotten.
+     */
+    private int prune(long now) {
+        int removed = 0;
+        for (Map.Entry<Chunk, Heat> entry : heatMap.entrySet()) {
+            if (entry.getValue().at(now) < FORGET_HEAT
+                    && heatMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        int size = heatMap.size();
+        if (size > MAX_TRACKED_CHUNKS) {
+            List<Map.Entry<Chunk, Heat>> coldest = heatMap.entrySet().stream()
+                    .sorted(Comparator.comparingDouble(entry -> entry.getValue().at(now)))
+                    .limit(size - TRIMMED_SIZE)
+                    .collect(Collectors.toList());
+            for (Map.Entry<Chunk, Heat> entry : coldest) {
+                if (heatMap.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Hands at most max of the world's loaded cold chunks that hold no player to the chunk
      * processor, coldest first, forgets them and returns how many were handed on.
      */
     public int performSmartUnload(World world, int max) {
         long now = System.currentTimeMillis();
+        maybePrune(now);
         List<Chunk> coldChunks = Arrays.stream(world.getLoadedChunks())
                 .filter(chunk -> heatOf(chunk, now) < COLD_HEAT && !holdsPlayer(chunk))
                 .sorted(Comparator.comparingDouble(chunk -> heatOf(chunk, now)))
@@ -95,10 +147,13 @@
     }
 
     /**
-     * Counts the chunks in the map that are hot (heat of 5 or more) and cold (below 1).
+     * Counts the chunks in the map that are hot (heat of 5 or more) and cold (below 1), after
+     * pruning if one is due. Also reports how many entries the map holds and how many have been
+     * forgotten by pruning since the last cleanup.
      */
     public Map<String, Object> getHeatMapStats() {
         long now = System.currentTimeMillis();
+        maybePrune(now);
         int hot = 0;
         int cold = 0;
         for (Heat heat : heatMap.values()) {
@@ -112,10 +167,14 @@
         Map<String, Object> stats = new HashMap<>();
         stats.put("hotChunks", hot);
         stats.put("coldChunks", cold);
+        stats.put("trackedChunks", heatMap.size());
+        stats.put("prunedChunks", prunedTotal.get());
         return stats;
     }
 
     public void cleanup() {
         heatMap.clear();
+        prunedTotal.set(0);
+        lastPrune.set(System.currentTimeMillis());
     }
 }
